Every placement is refused unless its policy code is exactly 2.0.0. If the server configuration gives a placement another code that the host app knows is still compatible, caching and showing report "server params error" and the placement is never available, with no way round it short of a code change. Let the host app declare, at run time, further policy codes to be treated like 2.0.0 for every caching, showing and availability call. It should also be able to read back and withdraw them. Apps that declare nothing must see no difference.

The dispatcher is a gate. Each of its seven calls that take a placement asks MediationConfigCache for that placement's policy code and compares the answer with the literal 2.0.0. A match goes on to AdShowController; anything else ends in the error callback, or in false from isAvailable. The comparison is written out separately in each method, so the accepted version is effectively a constant repeated seven times, with no way for the app to influence it.

That is awkward because the code on the other side of the comparison comes from configuration, while the accepted value is fixed in the program. If a placement's code moves to 2.1.0 and the show controller can serve it just as well, the placement still goes dark. The listener gets -1 with "server params error", which reads as though the configuration were broken, when the only trouble is that this class recognises one version.

I want the host to be able to say which other codes it regards as compatible. I don't want to guess that on its behalf, for instance by accepting everything that starts with 2. A prefix or a greater-than rule would begin serving placements that are refused today, in apps that never asked for it, and nothing in this class tells me that a later code keeps the same meaning. An explicit list leaves that judgement with whoever ships the app and knows the configuration.

So the dispatcher keeps a list of extra codes, empty at first, and 2.0.0 is always accepted in addition to it. Keeping 2.0.0 out of the replaceable part matters: a host that passes only 2.1.0 should not lose its existing placements by forgetting to repeat the built-in value. It also means that withdrawing every extra code brings back exactly today's rule and not a state in which nothing is served.

The decision itself belongs in one private method, isPolicyAccepted, which does the lookup and the comparison. Putting a second condition beside each of the seven literals would work, but one of them would sooner or later drift. The worst result would be a placement that caches successfully and is then refused on show. With one decision point, caching, showing and availability cannot disagree about a given code and a given list.

Take a placement whose policy code is 2.1.0, with a call to startCacheByPid. Under the present lines the literal does not equal 2.1.0, so control goes to notifyServerParamError. Under the new lines, with no extra codes declared, the loop has nothing to visit, the method returns false and the same branch runs. After setExtraPolicyCodes("2.1.0") the loop finds an equal entry, the method returns true, and startCacheDefault is called with the same placement and listener.

Now take isAvailable for a placement with code 2.0.0. Today the comparison succeeds and the answer is whatever isAdReady returns. Afterwards the built-in comparison succeeds before the list is even consulted, so the answer still comes from isAdReady whatever the host has declared. For 2.1.0 the local variable stays false today; once that code is declared, isAdReady decides. Acceptance only opens the gate, and it does not claim that an ad is ready.

A null policy code needs care. At present, calling equals on the literal lets an unknown placement fall through to the error branch without throwing. Once the code is compared with a list, I could easily lose that, or worse, let a null inside the list match a null code. The new method therefore returns false for a null code before comparing anything. A null entry among the extra codes is then harmless, since equals against it is simply false.

Matching stays exact. I don't trim or normalise, because the existing comparison doesn't either, and two strictness rules within one gate would be confusing. If a host declares "2.1" and the configuration says 2.1.0, the placement is still refused. The comment on the setter says that the comparison is exact, so this should not come as a surprise.

The setter replaces the whole list instead of appending to it. That gives withdrawal for free: calling it with no arguments, or with a null array, leaves only 2.0.0. The price is that a part of the app wanting to contribute one more code has to know what is already there, which is why a getter goes with it. Both copy the array, so a caller that later modifies its own array cannot change what the gate accepts.

The dispatcher is a shared instance, and the list may well be set on one thread while ads are requested from another. I make the field volatile and always assign a complete array, never altering one in place. The loop in isPolicyAccepted evaluates the field once, so each call works against either the old list or the new one. I don't see a need for a lock, since no step has to read the list and then write it back atomically within this class.

A varargs String array is enough here. A Set would bring imports and a question about null handling for what is likely to be one or two entries, and a linear scan over those costs nothing worth measuring. MediationManager calls the seven existing methods with their current arguments, and none of those signatures changes, so it keeps working as it is. Whether it should also offer the new option itself is a separate question.

The order of checks in the show methods has to stay put. Both return early before they reach the policy comparison, and I only replace the comparison and its lookup, so a missing default context is still dealt with first. The wording and the -1 code of the refusal stay too. Two comments would become false, the header's claim that the code must be exactly 2.0.0 and the similar remark in isAvailable, so both need rewording. The remark in startCache about calling equals on the literal goes away, because that reasoning now belongs to the shared method.

A test should pin down the default first: with nothing declared, 2.0.0 is forwarded, while 2.1.0 and null are refused. Then, with 2.1.0 declared, each of the seven calls should reach AdShowController for such a placement, and 2.0.0 should still do so. Clearing the list should bring back the refusal. I would also declare a null entry and check that a placement without a policy code is still refused, and change the array after passing it to confirm that the copy holds. Since the instance is shared, every test should clear the list when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Entry point for caching and showing mediated ads by placement id. Each call first reads the
  * placement's policy code from MediationConfigCache and forwards to AdShowController only when
- * that code is exactly 2.0.0; any other code, including null, reports error -1 with server params
+ * that code is 2.0.0 or one of the extra codes the host declared through setExtraPolicyCodes (none
+ * by default); any other code, including null, reports error -1 with server params
  * error to the listener, or makes isAvailable return false. The two show methods also require a
  * default context in ContextProxy and otherwise report -1 with system error.
  */
@@ -25,6 +26,17 @@
      */
     private static AdCacheDispatcher instance;
 
+    /**
+     * Always accepted, whatever extra codes the host declares.
+     */
+    private static final String BUILT_IN_POLICY_CODE = "2.0.0";
+
+    /**
+     * Policy codes accepted in addition to the built-in one. The array is never modified in place,
+     * only replaced as a whole, so a reader on another thread sees either the old or the new list.
+     */
+    private volatile String[] extraPolicyCodes = new String[0];
+
     public static AdCacheDispatcher getInstance() {
         if (instance == null) {
             instance = new AdCacheDispatcher();
@@ -47,10 +59,7 @@
      * @param listener   缓存请求监听器
      */
     public void startCache(int cacheCount, final AdSize adSize, final String placement, final OnAdCacheStartListener listener) {
-        String policyCode = MediationConfigCache.getInstance().getPolicyCode(placement);
-        // Calling equals on the literal lets a null policy code for an unknown placement fall to
-        // the error branch instead of throwing.
-        if ("2.0.0".equals(policyCode)) {
+        if (isPolicyAccepted(placement)) {
             AdShowController.getInstance().startCache(cacheCount, adSize, placement, listener);
         } else {
             notifyServerParamError(listener);
@@ -62,8 +71,7 @@
      * the size first.
      */
     public void startCacheWithCount(final AdSize adSize, final String placement, final int retryCount, final OnAdCacheStartListener listener) {
-        String policyCode = MediationConfigCache.getInstance().getPolicyCode(placement);
-        if ("2.0.0".equals(policyCode)) {
+        if (isPolicyAccepted(placement)) {
             AdShowController.getInstance().startCache(adSize, placement, retryCount, listener);
         } else {
             notifyServerParamError(listener);
@@ -71,8 +79,7 @@
     }
 
     public void startCacheByPid(final String placement, final OnAdCacheStartListener listener) {
-        String policyCode = MediationConfigCache.getInstance().getPolicyCode(placement);
-        if ("2.0.0".equals(policyCode)) {
+        if (isPolicyAccepted(placement)) {
             // Uses AdShowController.startCacheDefault, which takes no size or count.
             AdShowController.getInstance().startCacheDefault(placement, listener);
         } else {
@@ -90,8 +97,7 @@
             }
             return;
         }
-        String policyCode = MediationConfigCache.getInstance().getPolicyCode(placement);
-        if ("2.0.0".equals(policyCode)) {
+        if (isPolicyAccepted(placement)) {
             AdShowController.getInstance().showInterstitial(placement, listener);
         } else {
             if (listener != null) {
@@ -110,8 +116,7 @@
             }
             return;
         }
-        String policyCode = MediationConfigCache.getInstance().getPolicyCode(placement);
-        if ("2.0.0".equals(policyCode)) {
+        if (isPolicyAccepted(placement)) {
             AdShowController.getInstance().showRewardedVideo(placement, listener);
         } else {
             if (listener != null) {
@@ -121,12 +126,11 @@
     }
 
     public boolean isAvailable(String placement) {
-        // Defaults to false, so a placement with any policy code other than 2.0.0 is reported
+        // Defaults to false, so a placement whose policy code is not accepted is reported
         // unavailable without asking AdShowController; the result is logged through NoxLog.logSdk,
         // which writes only when the SDK log setting is ON.
         boolean available = false;
-        String policyCode = MediationConfigCache.getInstance().getPolicyCode(placement);
-        if ("2.0.0".equals(policyCode)) {
+        if (isPolicyAccepted(placement)) {
             available = AdShowController.getInstance().isAdReady(placement);
         }
         NoxLog.logSdk("VersionPolicyDispatcherwork for pid:" + placement + ",noxmobi has available:" + available);
@@ -134,8 +138,7 @@
     }
 
     public void preloadCache(final String placement, final OnAdCacheStartListener listener) {
-        String policyCode = MediationConfigCache.getInstance().getPolicyCode(placement);
-        if ("2.0.0".equals(policyCode)) {
+        if (isPolicyAccepted(placement)) {
             // Differs from startCacheByPid only in calling startCacheDefault2 instead of
             // startCacheDefault.
             AdShowController.getInstance().startCacheDefault2(placement, listener);
@@ -143,4 +146,41 @@
             notifyServerParamError(listener);
         }
     }
+
+    /**
+     * Declares policy codes that are served in the same way as 2.0.0, for all placements and for
+     * every caching, showing and availability call. Codes are compared exactly.
+     * <p>
+     * Each call replaces the codes declared before; calling it without arguments or with null
+     * withdraws them all. 2.0.0 itself is always accepted and need not be passed.
+     *
+     * @param policyCodes the extra policy codes to accept
+     */
+    public void setExtraPolicyCodes(String... policyCodes) {
+        // Copied so that later changes to the caller's array do not alter what is accepted.
+        extraPolicyCodes = policyCodes == null ? new String[0] : policyCodes.clone();
+    }
+
+    /**
+     * Returns a copy of the codes last given to setExtraPolicyCodes, without the built-in 2.0.0;
+     * empty when none are declared.
+     */
+    public String[] getExtraPolicyCodes() {
+        return extraPolicyCodes.clone();
+    }
+
+    /**
+     * The single decision whether calls for a placement are forwarded to AdShowController.
+     */
+    private boolean isPolicyAccepted(String placement) {
+        String policyCode = MediationConfigCache.getInstance().getPolicyCode(placement);
+        // An unknown placement has a null policy code. It is refused before any comparison, so a
+        // null among the extra codes cannot let it through.
+        if (policyCode == null) return false;
+        if (BUILT_IN_POLICY_CODE.equals(policyCode)) return true;
+        for (String extraCode : extraPolicyCodes) {
+            if (policyCode.equals(extraCode)) return true;
+        }
+        return false;
+    }
 }
